When readPayload gets a complete block whose content is not a usable payload, the failure it raises is misleading. A block that ends too early for its content surfaces as EOFException, exactly as if the peer had closed the connection. A block holding some other kind of object escapes as an unchecked ClassCastException, although the method declares IOException. Callers should be able to trust EOFException to mean that the stream itself ended, and should get an ordinary IOException with a clear message for bad content. Valid payloads, refused classes and the wire format must stay as they are.

readPayload does two different jobs under one set of exceptions. It first takes a length and that many bytes off the connection, and then turns those bytes into an object. Both steps can run out of input, and both say so with EOFException. For the first step that is right: readInt and readFully throw it when the peer is gone. For the second step it is wrong, because by then readFully has returned, the block is complete in memory and the connection may be perfectly healthy.

The simplest input that shows this is four zero bytes. The length is 0, which passes the length < 0 check, so an empty array is filled and handed to deserialize. Java serialization expects a header at the start of its data, finds nothing and throws EOFException. A caller cannot tell that from a closed socket. With the new lines the same four bytes give an IOException reading "payload of 0 bytes ends early", with the EOFException kept as its cause.

The second fault is the cast on the return line. The class comment says discovery replies are read back as well as payloads, so a block holding a DiscoveryReply deserializes without complaint and then fails at (Payload<?>) with a ClassCastException. That is unchecked, so a handler written against the declared IOException and ClassNotFoundException misses it. Under the new lines that block gives an IOException saying "expected a payload but got" followed by the class name. Deserialization can also raise ClassCastException by itself, when a field is sent with a value its declared type cannot hold, so I translate that one too.

I want the translation around the parsing only, never around the reads from the connection. One catch over the whole method would be shorter, but it would also rewrite the EOFException that really does mean the end of the stream, and that is the signal worth protecting. Moving the parsing into a small private method keeps that border obvious: whatever happens in there concerns a block that has already arrived in full.

Changing deserialize itself is the other option. ClientService also calls it directly on a received discovery packet, and that packet has no connection behind it whose end could be confused with anything. The ambiguity exists only where a block sits inside a stream, so I leave deserialize alone and its direct callers keep the exceptions they have. A plain IOException also matches how a negative length is already reported, and its constructor takes a cause, so the underlying failure is still there for anyone debugging.

A few cases need care. A refused class must still come out as it does today; the class comment promises the refusal, and since I catch only EOFException and ClassCastException, any other failure passes through untouched. A block that contains a serialized null currently comes back as null, because a cast lets null through. writePayload can probably produce such a block, so I keep that result and test for the wrong type only when there is an object. A connection cut in the middle of a block still gives EOFException from readFully, which is correct because the stream did end.

Both ClientService and ServerService read their payloads through this method. If either has a handler specific to EOFException, malformed content will no longer reach it, which is the point of the change but still has to be checked on their side. Handlers for IOException in general keep working, and they now also receive the wrong-type case that used to slip past them. Since the block has been consumed before parsing begins, the stream stands at the next length after such a failure, so whether to go on or close remains the caller's choice. I put that in the method comment, and the class comment gets the meaning of EOFException.

Tests should pin the border from both sides. Four zero bytes and a valid payload block shortened with a matching length should each give an IOException that is not an EOFException. An empty stream and a block cut short of its announced length should still give EOFException. A block with a serialized DiscoveryReply should give IOException, and a good payload block placed after any complete bad one should still be readable from the same stream. The existing case that writes a payload carrying a Date should behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -22,6 +23,8 @@
  * Java serialization of discovery replies and payloads. On a TCP stream a payload is written as
  * its length (int) followed by its serialized bytes. Only the classes peers send are read back:
  * discovery replies, payloads and the messages they carry; any other class is refused.
+ * While reading payloads from a stream, an {@link EOFException} always means that the stream
+ * itself has ended, never that the content of a payload is bad.
  */
 public class SerializationUtil {
 
@@ -60,6 +63,13 @@
         out.write(data);
     }
 
+    /**
+     * Reads the next payload from the stream. The bytes of a payload are taken off the stream
+     * before they are parsed, so after a failure in its content the stream stands at the next one.
+     *
+     * @throws EOFException if the stream ends before the payload is complete
+     * @throws IOException if the stream fails, or if the bytes received are not a valid payload
+     */
     public static Payload<?> readPayload(DataInputStream in) throws IOException, ClassNotFoundException {
         int length = in.readInt();
         if (length < 0) {
@@ -67,6 +77,24 @@
         }
         byte[] data = new byte[length];
         in.readFully(data);
-        return (Payload<?>) deserialize(data, 0, length);
+        return parsePayload(data);
+    }
+
+    /** Parses the complete bytes of one payload; bad content never shows as an end of stream. */
+    private static Payload<?> parsePayload(byte[] data) throws IOException, ClassNotFoundException {
+        Object object;
+        try {
+            object = deserialize(data, 0, data.length);
+        } catch (EOFException e) {
+            // all announced bytes have arrived, so it is the content that is too short
+            throw new IOException("payload of " + data.length + " bytes ends early", e);
+        } catch (ClassCastException e) {
+            // a field was sent with a value that its type cannot hold
+            throw new IOException("payload holds a value of the wrong type", e);
+        }
+        if (object != null && !(object instanceof Payload)) {
+            throw new IOException("expected a payload but got " + object.getClass().getName());
+        }
+        return (Payload<?>) object;
     }
 }
